Looking up an ad request by app key and unit id is harder to read than it should be. Both lookup steps bury a simple first-match search under size checks, index handling and nested blocks, and the app key step repeats work for every tracker. Simplify both so the matching rules are obvious at a glance. The request returned for any key and unit must stay the same.

The lookup has two levels. The outer findRequest checks that trackerList is non-empty and that key and unit are non-empty, then walks the trackers by index and hands the unit to the first one whose app key matches. The inner findRequest does the same kind of walk over requests. Both wrap the loop in a size() > 0 test that adds nothing, because a loop over an empty list runs zero times and falls through to return null anyway. The outer one also fetches each tracker twice, once for the null check and once for use, and lowercases key again for every tracker it compares.

I turn the argument check in the outer method into an early return, lowercase the key once after it, and use a for-each loop in both methods. The null check on a tracker becomes part of the match condition, so a null element is still passed over. The guard has to come before the lowercasing, since a null key must keep giving null instead of an exception. The inner method needs no guard of its own: it has none today beyond the size test, and equalsIgnoreCase accepts a null argument and answers false.

It is tempting to use equalsIgnoreCase for the app key as well, since the unit comparison already does. I leave that alone because the two are not quite equivalent. toLowerCase follows the default locale, so under a Turkish locale "I" and "i" do not match today, while equalsIgnoreCase would match them. That would change results, which is not wanted here. Merging the two walks into one shared search helper is also possible, but they compare differently and return different things, so a helper would cost more than two short loops.

Take trackers with app keys "abc" and "ABC", where only the second has a request for unit "u1". Calling findRequest("Abc", "U1") stops at the first tracker in the present code and returns null, and it does the same afterwards, because the return sits inside the first match. If the first tracker does hold "u1", both versions return that request, since the unit comparison ignores case. With an empty unit, both return null without looking at any tracker. One theoretical difference is that a for-each loop over an ArrayList can throw if another thread alters the list during the walk, where the indexed loop might not; neither loop body alters a list, and sharing an ArrayList like that without synchronisation is unsafe already.

Tests should pin down the rules rather than the loop shape: a mixed-case key and unit find their request, the first matching tracker decides even when a later one has the unit, a null element in trackerList is skipped, and an empty or null key or unit gives null. An empty trackerList and a tracker with no requests should give null too, since those are the cases the dropped size checks appeared to protect.

@@ -233,16 +233,14 @@
      * unit, or no trackers, also returns null.
      */
     public AdRequest findRequest(String key, String unit) {
-        if (trackerList.size() > 0
-                && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(unit)) {
-            for (int i = 0; i < trackerList.size(); i++) {
-                if (trackerList.get(i) == null)
-                    continue;
-                ActivityTracker tracker = trackerList.get(i);
-                String appkey = ActivityTracker.getAppKey(tracker);
-                if (appkey.toLowerCase().equals(key.toLowerCase())) {
-                    return tracker.findRequest(unit);
-                }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        String wantedKey = key.toLowerCase();
+        for (ActivityTracker tracker : trackerList) {
+            if (tracker != null
+                    && ActivityTracker.getAppKey(tracker).toLowerCase().equals(wantedKey)) {
+                return tracker.findRequest(unit);
             }
         }
         return null;
@@ -363,15 +361,11 @@
         }
 
         public AdRequest findRequest(String unitid) {
-            if (requests.size() > 0) {
-                for (int i = 0; i < requests.size(); i++) {
-                    AdRequest request = requests.get(i);
-                    String unit_id = AdRequest.getUnitId(request);
-                    // The first request whose unit id equals the argument ignoring case is
-                    // returned; no match gives null.
-                    if (unit_id.equalsIgnoreCase(unitid)) {
-                        return request;
-                    }
+            // The first request whose unit id equals the argument ignoring case is returned; no
+            // match gives null.
+            for (AdRequest request : requests) {
+                if (AdRequest.getUnitId(request).equalsIgnoreCase(unitid)) {
+                    return request;
                 }
             }
             return null;
